The four choices of the EA menu are described in two places. One spot ties each button to its screen, and the click handling separately repeats three of the screens' names to decide which open without certificate login. Adding or renaming a choice means keeping both in step, and a mismatch goes unnoticed: the choice is simply treated as needing a certificate. Each choice should be described once, including whether it needs certificate login. The hand-back to certificate login, also written out twice, should exist once. Nothing the user or calling screens see may change.

The menu has four buttons, and what each one means is spread over two distant spots. In onCreate every button gets a MenuOnClickListener carrying an intent action as a plain string. In onClick that string is compared with three literals, and a match opens the screen directly. The fact that a choice needs no certificate is therefore not stated next to the choice. It is implied by its action appearing in a second list.

The fourth action, ACTION_EB1_NOTICE_VIEW, is not mentioned in the condition at all. It reaches the certificate branch only because it equals none of the three strings. Someone reading onCreate cannot tell that the second button behaves differently from the other three, and someone reading onClick has to go back to the button setup to learn which action the else branch serves.

The weakness shows as soon as the menu is touched. Suppose the third button is pointed at ACTION_EC1_NOTICE_VIEW instead of ACTION_EC1_LIST_VIEW, and only onCreate is updated. Under the present lines all three equals calls return false, so the click drops into the else branch and the choice is handled as one that needs certificate login. Nothing fails at compile time, and nothing at run time says that two strings have drifted apart.

With each choice described once, the same rename touches one string in the EC1 entry. Its needsCertLogin value is still false, so the click still goes straight to openChoice, now with the new action. The rule no longer depends on the spelling of the action, which is the property I am after.

An enum fits this well. The set of choices is fixed and small, every entry has the same three facts (button id, action, certificate requirement), and values() gives them in declaration order, so onCreate can wire the buttons in a loop. I call it MenuChoice and keep it private, because nothing outside this screen has a reason to know about it. A fifth choice then takes one entry plus its button in the layout, and the constructor forces the author to decide on the certificate requirement.

I consider simply turning the action strings into shared constants. That removes the typing risk, but the list of three in onClick survives, and a new choice left out of it still falls silently into the certificate branch. Passing a boolean as an extra argument to the listener is closer to the goal, yet it leaves four nearly identical blocks in onCreate. The enum solves both at a similar cost.

The listener becomes simpler along the way. It holds a Context in mContext and the action in mAction, and both give way to a single MenuChoice. The starting of the screen uses EAMenuView.this, so the stored context has no part in it. The class is private, so changing its constructor affects only the calls in onCreate, which change with it.

Opening a screen is written out twice, once for the direct choices and once for the branch that is allowed through to the certificate choice. Both build an Intent from the action and call startActivityForResult with request code 2. I fold them into openChoice on the listener, and the 2 gets a name, REQUEST_MENU_CHOICE. The value has to stay 2. The comment in onCreate saying that onActivityResult does not inspect it moves to the constant, where it remains true.

The other duplication is the way out to certificate login. The positive button of the certificate dialog stamps the EA menu action onto getIntent() under the key "mAction", sets APPLICATION_CERT_MODE as the result and finishes. onActivityResult does the same three things with the child's data when the child reports UiStatic.RESULT_FINISH. These belong together with the rewrite because they are the other half of the menu's contract with its caller, and the same long action string sits in both. One method, finishForCertLogin, takes the intent to hand back, and the two sites differ only in which intent they pass.

The order inside that method matters, so I keep it: extra first, then setResult, then finish. A result set after finish() may not reach the caller. The call to SBankConnection.initSBankConnection() stays in the dialog and does not move into the shared method, because the onActivityResult path does not make it there today, and folding it in would reset the connection in a case where it currently is not reset. The log line ahead of the hand-back in onActivityResult also stays where it is.

I leave the certificate dialog itself in place, inside the else branch. Flattening the nested conditions would be possible, but it would shift the whole builder chain for no gain in clarity about the choices. The branch now asks !mChoice.needsCertLogin, and its two ends both call openChoice, which is easy enough to follow.

Two concrete clicks show that behaviour holds. For the first button, the present code compares ACTION_EA1_LIST_VIEW, matches on the first equals, and starts that action with code 2. The new code finds needsCertLogin false on EA1 and starts the same action with the same code. For the second button, ACTION_EB1_NOTICE_VIEW matches none of the three strings and goes to the else branch; in the new code EB1 has needsCertLogin true and goes to the same branch. From there the positive button still returns APPLICATION_CERT_MODE with "mAction" set to the EA menu action.

Some edge cases deserve a thought. A button id missing from the layout makes findViewById return null and setOnClickListener fail in onCreate, exactly as each separate block does now, so the loop neither hides nor worsens that. The enum reads R.id values as constructor arguments, which need not be compile-time constants. Since the loop wires every entry, an entry cannot be declared and then forgotten in the setup. The header comment also needs updating, because it speaks of "the remaining action" and should now point at MenuChoice and name EB1.

A test should pin down the mapping and not the structure. For each of the four buttons, with a valid server time and certificate login, it should expect the matching action started with request code 2. Without certificate login, the first, third and fourth should still start their screens, while the second should show the dialog and start nothing. Two more cases cover the hand-back: confirming the dialog, and a child returning UiStatic.RESULT_FINISH with data, should both finish the menu with APPLICATION_CERT_MODE and the same "mAction" value, and in the second case the child's own extras should still be in the intent.

@@ -2,7 +2,8 @@
  * Shows a four-button menu whose choices first depend on the server-supplied time and then, for
  * one of the choices, on certificate login mode. Each click first checks that
  * ServerSideInfo.getTodayTime() parses as an integer. If it does not, a dialog closes the menu.
- * EA1, EC1 and ED1 then open directly, while the remaining action opens only in
+ * MenuChoice describes each button once: its view id, the action it opens and whether it needs
+ * certificate login. EA1, EC1 and ED1 open directly after the time check, while EB1 opens only in
  * APPLICATION_CERT_MODE; otherwise the user is offered a return to certificate login.
  * onActivityResult finishes this menu and passes APPLICATION_CERT_MODE upward when a child reports
  * UiStatic.RESULT_FINISH.
@@ -37,6 +38,48 @@
 	 */
 	private static final String TAG = "EAMenuView";
 
+	/**
+	 * Action of this menu itself, handed back as "mAction" on the way to certificate login.
+	 */
+	private static final String ACTION_EA_MENU =
+			"com.selrilia.sbanking.intent.action.ACTION_EA_MENU_VIEW";
+
+	/**
+	 * Request code shared by all choices. onActivityResult does not inspect it.
+	 */
+	private static final int REQUEST_MENU_CHOICE = 2;
+
+	/**
+	 * 메뉴 항목
+	 * Each entry is the only description of its choice. onCreate wires every entry to its button,
+	 * and onClick reads the certificate requirement from here.
+	 */
+	private enum MenuChoice {
+		EA1(R.id.ea_menu_01,
+				"com.selrilia.sbanking.intent.action.ACTION_EA1_LIST_VIEW", false),
+		EB1(R.id.ea_menu_02,
+				"com.selrilia.sbanking.intent.action.ACTION_EB1_NOTICE_VIEW", true),
+		EC1(R.id.ea_menu_03,
+				"com.selrilia.sbanking.intent.action.ACTION_EC1_LIST_VIEW", false),
+		ED1(R.id.ea_menu_04,
+				"com.selrilia.sbanking.intent.action.ACTION_ED1_NOTICE_VIEW", false);
+
+		/** Id of the button that offers this choice. */
+		final int buttonId;
+
+		/** Intent action of the screen this choice opens. */
+		final String action;
+
+		/** Whether this choice opens only in APPLICATION_CERT_MODE. */
+		final boolean needsCertLogin;
+
+		MenuChoice(int buttonId, String action, boolean needsCertLogin) {
+			this.buttonId = buttonId;
+			this.action = action;
+			this.needsCertLogin = needsCertLogin;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +91,10 @@
 		setContentView(R.layout.ea_menu_view);
 
 		//버튼 셋팅
-		Button menu_item01 = (Button) this.findViewById(R.id.ea_menu_01);
-		// All four buttons start their screens with request code 2, which onActivityResult does
-		// not inspect.
-		menu_item01.setOnClickListener(new MenuOnClickListener(this,
-				"com.selrilia.sbanking.intent.action.ACTION_EA1_LIST_VIEW"));
-
-		Button menu_item02 = (Button) this.findViewById(R.id.ea_menu_02);
-		menu_item02.setOnClickListener(new MenuOnClickListener(this,
-				"com.selrilia.sbanking.intent.action.ACTION_EB1_NOTICE_VIEW"));
-
-		Button menu_item03 = (Button) this.findViewById(R.id.ea_menu_03);
-		menu_item03.setOnClickListener(new MenuOnClickListener(this,
-				"com.selrilia.sbanking.intent.action.ACTION_EC1_LIST_VIEW"));
-
-		Button menu_item04 = (Button) this.findViewById(R.id.ea_menu_04);
-		menu_item04.setOnClickListener(new MenuOnClickListener(this,
-				"com.selrilia.sbanking.intent.action.ACTION_ED1_NOTICE_VIEW"));
+		for (MenuChoice choice : MenuChoice.values()) {
+			Button menuItem = (Button) this.findViewById(choice.buttonId);
+			menuItem.setOnClickListener(new MenuOnClickListener(choice));
+		}
 	}
 
 	@Override
@@ -75,6 +105,17 @@
 		MenuManager menuManager = new MenuManager(this, menu);
 
 		return result;
+	}
+
+	/**
+	 * 결과값을 반환하고 인증서 로그인으로 이동
+	 * Stamps this menu's own action onto the given intent so the caller can tell where the
+	 * certificate request came from, then closes the menu.
+	 */
+	private void finishForCertLogin(Intent result) {
+		result.putExtra("mAction", ACTION_EA_MENU);
+		setResult(GlobalStatic.APPLICATION_CERT_MODE, result);
+		finish();
 	}
 
 	public View createIndicatorView() {
@@ -85,12 +126,18 @@
 	}
 
 	private class MenuOnClickListener implements View.OnClickListener {
-		Context mContext = null;
-		String mAction = null;
-
-		MenuOnClickListener(Context context, String action) {
-			mContext = context;
-			mAction = action;
+		private final MenuChoice mChoice;
+
+		MenuOnClickListener(MenuChoice choice) {
+			mChoice = choice;
+		}
+
+		/**
+		 * 선택한 메뉴 화면 열기
+		 */
+		private void openChoice() {
+			Intent intent = new Intent(mChoice.action);
+			EAMenuView.this.startActivityForResult(intent, REQUEST_MENU_CHOICE);
 		}
 
 		@Override
@@ -129,12 +176,10 @@
 				return;
 			}
 
-			// These three actions open once the time check passes, whatever the login status.
-			if (mAction.equals("com.selrilia.sbanking.intent.action.ACTION_EA1_LIST_VIEW") ||
-					mAction.equals("com.selrilia.sbanking.intent.action.ACTION_EC1_LIST_VIEW") ||
-					mAction.equals("com.selrilia.sbanking.intent.action.ACTION_ED1_NOTICE_VIEW")) {
-				Intent intent = new Intent(mAction);
-				EAMenuView.this.startActivityForResult(intent, 2);
+			// Choices without a certificate requirement open once the time check passes, whatever
+			// the login status.
+			if (!mChoice.needsCertLogin) {
+				openChoice();
 			}
 			else {
 				//인증서 모드가 아니면 인증센터 안내
@@ -150,17 +195,7 @@
 							SBankConnection.initSBankConnection();
 
 							//결과값 반환
-							Intent bfrIntent = getIntent();
-							// Stamps this menu's EA action onto its own launching intent so the
-							// caller can tell where the certificate request came from.
-							bfrIntent
-							.putExtra(
-									"mAction",
-									"com.selrilia.sbanking.intent.action.ACTION_EA_MENU_VIEW");
-							setResult(
-									GlobalStatic.APPLICATION_CERT_MODE,
-									bfrIntent);
-							finish();
+							finishForCertLogin(getIntent());
 
 						}
 					})
@@ -176,8 +211,7 @@
 					dialog.show();
 				}
 				else {
-					Intent intent = new Intent(mAction);
-					EAMenuView.this.startActivityForResult(intent, 2);
+					openChoice();
 				}
 			}
 
@@ -194,9 +228,7 @@
 		// receives APPLICATION_CERT_MODE, with the EA menu action added to the child's data.
 		if (resultCode == UiStatic.RESULT_FINISH) {
 			Log.i(TAG, ":::::::::::::::::");
-			data.putExtra("mAction", "com.selrilia.sbanking.intent.action.ACTION_EA_MENU_VIEW");
-			setResult(GlobalStatic.APPLICATION_CERT_MODE, data);
-			EAMenuView.this.finish();
+			finishForCertLogin(data);
 		}
 	}
 
